The config exposes every setting and its DEFAULT_ constant, but there is no way to put settings back to their defaults. Anything that wants a "restore defaults" action has to set each handle from its constant one by one, and it is easy to miss one. The metric toggles are worse: their defaults come from MetricType, so a caller has to loop over the metrics and look each default up. The config should offer a restore for each of its sections and one for everything, with the metric toggles included, so the defaults stay defined in one place.

Today the class defines six sections on one builder: display, positioning, visual, metrics, combat and auto_reset. Every scalar setting has a DEFAULT_ constant handed to define or defineInRange and a public static final handle that callers read with get() and write with set(). The metric toggles are built by a loop over MetricType, and each default comes from metric.isDefaultVisible(). They live in the private METRIC_VISIBILITY EnumMap and are reached through isMetricEnabled, setMetricEnabled and getMetricVisibility.

Nothing here restores a default. The only way back is for the caller to pair every handle with its constant. The config screen does exactly that: it calls SHOW_OVERKILL_DAMAGE.set(DEFAULT_SHOW_OVERKILL_DAMAGE), OVERLAY_BACKGROUND_ALPHA.set(DEFAULT_OVERLAY_BACKGROUND_ALPHA), FLOATING_NUMBERS_SCALE.set(...) and so on, each written out by hand. That list is a second copy of the section layout, kept outside the class that owns it. When a setting is added to a section, nothing makes the restore path learn about it.

The metrics section has no usable default constant at all. The default for each toggle is isDefaultVisible() on the enum constant, so restoring the metrics means walking MetricType and calling setMetricEnabled with that value. Only the loop in the static block does that walk now, and only once, to build the spec.

What I want is one static restore method per section, named after the section, plus one method that runs them all. Each section method writes the section's DEFAULT_ constants back through the same handles, in the same order the static block defines them. A caller can then reset just the positioning, or everything, without knowing which keys belong where.

One alternative the code suggests is a single resetAllDefaults with nothing per section. But the screen already resets some groups and not others. Its positional reset, for instance, only touches local overlayX, overlayY and overlayScale fields, so a caller probably wants to restore one section at a time. Another alternative is to read defaults back from the spec instead of the constants. The class comment and the DEFAULT_ doc both say the constants are the defaults, though, and CombatSession reads DEFAULT_DPS_UPDATE_INTERVAL directly. Reusing the constants keeps one source of truth and needs no API the file does not already use.

The grouping follows the file's sections exactly, even where the meaning is odd. DPS_UPDATE_INTERVAL is defined inside visual, after FLOATING_NUMBERS_INTENSITY and before the pop into metrics. So the visual restore resets the interval too, and I say so in that method's doc. Moving it to combat would not match where the value is stored, and the key's section must not change, because saved files rest on it.

For the metrics I iterate METRIC_VISIBILITY's entries and set each handle to getKey().isDefaultVisible(). That is the same call the static block passes to define, so the restored value is by construction the value the spec was built with. Because the map is an EnumMap, the walk follows MetricType's declaration order. There is a subtlety: getMetricVisibility hands out the live map, and its doc says callers can change the map itself. If a caller removes an entry, the metric restore skips that metric, just as setMetricEnabled already ignores a metric with no handle. I mention this in the METRIC_VISIBILITY doc and in the getMetricVisibility doc, rather than silently rebuilding entries.

Positioning needs no clamping. DEFAULT_OVERLAY_X and DEFAULT_OVERLAY_Y are 0.01 inside the 0.0 to 1.0 range, and DEFAULT_OVERLAY_SCALE is 1.0 inside 0.5 to 3.0. OverlayConfig clamps before it calls OVERLAY_X.set, but the restore writes the constants as they are. Likewise DEFAULT_COMBAT_TIMEOUT of 200 sits inside 20 to 1200, and DEFAULT_AUTO_RESET_TIMEOUT of 60 sits inside 0 to 3600.

Two examples. Suppose OVERLAY_SCALE is currently 2.0 and COMBAT_TIMEOUT is 400. Under the present lines, getting them back to defaults means two separate set calls with DEFAULT_OVERLAY_SCALE and DEFAULT_COMBAT_TIMEOUT. Under the new lines, resetPositioningDefaults leaves OVERLAY_SCALE.get() at 1.0, and resetCombatDefaults leaves COMBAT_TIMEOUT.get() at 200. resetAllDefaults does both, and also puts SHOW_FLOATING_NUMBERS back to false and ENABLE_AUTO_RESET back to false.

The second example is a metric whose isDefaultVisible() is true, which the user has switched off with setMetricEnabled(metric, false). Today isMetricEnabled returns false until someone calls setMetricEnabled(metric, true), and that caller has to know the default. After resetMetricDefaults, isMetricEnabled returns true again, and a metric whose default is false is switched off.

The writes go through set() on the same handles the screen and OverlayConfig already write through, so saving and load timing behave as they do for those calls. If set is called before the config is loaded, it probably fails in the same way as the existing set calls. I add no guard, because the existing helpers have none either.

resetAllDefaults calls the six section methods in file order: display, positioning, visual, metrics, combat, auto_reset. The order does not affect the result, since every handle is independent. Matching the file simply makes the code easy to check against the static block.

Comments need mending. The class comment says the metric toggles are reached only through "the three static helpers at the bottom", which stops being true once a fourth metric helper exists. I reword it to mention the reset helpers and where their values come from. The DEFAULT_ doc says changing DEFAULT_DPS_UPDATE_INTERVAL moves both the config default and the session's starting window width. It now also moves what a visual reset restores, so I note that the constants feed the resets too. No existing method, constant, key, range or default changes, so every current read and write keeps working.

A test should set a few values away from their defaults in different sections, call resetAllDefaults, and assert that each get() equals its DEFAULT_ constant. ConfigFileTest already asserts this for COMBAT_TIMEOUT at load. It should also flip every metric with setMetricEnabled and check that after resetMetricDefaults each isMetricEnabled equals isDefaultVisible(). Finally, it should check that resetting one section leaves another section's changed value untouched, for example that resetPositioningDefaults does not restore COMBAT_TIMEOUT.

@@ -2,10 +2,11 @@
  * Defines a Forge configuration spec in a single static initializer. Each setting is defined on
  * one shared builder inside one of the sections display, positioning, visual, metrics, combat or
  * auto_reset, and its handle is kept in a public static final field that other code reads with
- * get(). The DEFAULT_ constants are the values passed into those definitions. The metric toggles
- * are generated from MetricType rather than listed one by one, and are reached only through the
- * three static helpers at the bottom. SPEC is built last, after every section opened with push has
- * been closed by pop.
+ * get(). The DEFAULT_ constants are the values passed into those definitions, and the reset
+ * helpers at the bottom write the same constants back, one section at a time or all at once. The
+ * metric toggles are generated from MetricType rather than listed one by one, and are reached only
+ * through the static helpers at the bottom, whose reset restores each toggle to its MetricType's
+ * own default. SPEC is built last, after every section opened with push has been closed by pop.
  */
 package com.briletra.dpsmeter.config;
 
@@ -20,9 +21,10 @@
 public class DPSConfig {
 
     /**
-     * Each DEFAULT_ constant is the default handed to define or defineInRange below. CombatSession
-     * also reads DEFAULT_DPS_UPDATE_INTERVAL directly, so changing it moves both the config
-     * default and the session's starting window width.
+     * Each DEFAULT_ constant is the default handed to define or defineInRange below, and the reset
+     * helpers write these same constants back through the handles. CombatSession also reads
+     * DEFAULT_DPS_UPDATE_INTERVAL directly, so changing it moves the config default, the value a
+     * reset of the visual section restores, and the session's starting window width.
      */
     public static final boolean DEFAULT_SHOW_OVERLAY = true;
     public static final boolean DEFAULT_SHOW_FLOATING_NUMBERS = false;
@@ -78,7 +80,8 @@
     public static final ForgeConfigSpec.BooleanValue AUTO_RESET_ON_DIMENSION_CHANGE;
     /**
      * Holds one handle per MetricType, filled by the loop in the static block. Because it is an
-     * EnumMap, iteration follows the enum's declaration order.
+     * EnumMap, iteration follows the enum's declaration order. Resetting the metrics walks this
+     * map, so only metrics that still have an entry are restored.
      */
     private static final EnumMap<MetricType, ForgeConfigSpec.BooleanValue> METRIC_VISIBILITY = new EnumMap<>(MetricType.class);
     
@@ -194,6 +197,56 @@
     }
 
     /**
+     * Restores the display section: the overlay, both floating-number toggles and GUI dragging.
+     */
+    public static void resetDisplayDefaults() {
+        SHOW_OVERLAY.set(DEFAULT_SHOW_OVERLAY);
+        SHOW_FLOATING_NUMBERS.set(DEFAULT_SHOW_FLOATING_NUMBERS);
+        SHOW_RECEIVED_FLOATING_NUMBERS.set(DEFAULT_SHOW_RECEIVED_FLOATING_NUMBERS);
+        ENABLE_GUI_DRAGGING.set(DEFAULT_ENABLE_GUI_DRAGGING);
+    }
+
+    /**
+     * Restores the positioning section. The defaults already lie inside the ranges given to
+     * defineInRange, so they are written as they are without clamping.
+     */
+    public static void resetPositioningDefaults() {
+        OVERLAY_X.set(DEFAULT_OVERLAY_X);
+        OVERLAY_Y.set(DEFAULT_OVERLAY_Y);
+        OVERLAY_SCALE.set(DEFAULT_OVERLAY_SCALE);
+    }
+
+    /**
+     * Restores the visual section. DPS_UPDATE_INTERVAL is defined inside this section, so it is
+     * restored here along with the background and floating-number settings.
+     */
+    public static void resetVisualDefaults() {
+        OVERLAY_BACKGROUND_ALPHA.set(DEFAULT_OVERLAY_BACKGROUND_ALPHA);
+        FLOATING_NUMBERS_SCALE.set(DEFAULT_FLOATING_NUMBERS_SCALE);
+        FLOATING_NUMBERS_INTENSITY.set(DEFAULT_FLOATING_NUMBERS_INTENSITY);
+        DPS_UPDATE_INTERVAL.set(DEFAULT_DPS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Restores the combat section: the combat timeout, pet damage tracking and overkill display.
+     */
+    public static void resetCombatDefaults() {
+        COMBAT_TIMEOUT.set(DEFAULT_COMBAT_TIMEOUT);
+        TRACK_PETS_DAMAGE.set(DEFAULT_TRACK_PETS_DAMAGE);
+        SHOW_OVERKILL_DAMAGE.set(DEFAULT_SHOW_OVERKILL_DAMAGE);
+    }
+
+    /**
+     * Restores the auto_reset section, including the enable flag and the timeout in seconds.
+     */
+    public static void resetAutoResetDefaults() {
+        ENABLE_AUTO_RESET.set(DEFAULT_ENABLE_AUTO_RESET);
+        AUTO_RESET_TIMEOUT.set(DEFAULT_AUTO_RESET_TIMEOUT);
+        AUTO_RESET_ON_DEATH.set(DEFAULT_AUTO_RESET_ON_DEATH);
+        AUTO_RESET_ON_DIMENSION_CHANGE.set(DEFAULT_AUTO_RESET_ON_DIMENSION_CHANGE);
+    }
+
+    /**
      * Returns false when no handle is found, which after the loop can only happen for a null
      * argument.
      */
@@ -213,10 +266,34 @@
     }
 
     /**
+     * Restores every metric toggle to its MetricType's isDefaultVisible value, the same value the
+     * loop in the static block passes to define. Walks the map in enum order, so a metric whose
+     * entry has been removed is skipped, as setMetricEnabled skips it.
+     */
+    public static void resetMetricDefaults() {
+        for (Map.Entry<MetricType, ForgeConfigSpec.BooleanValue> entry : METRIC_VISIBILITY.entrySet()) {
+            entry.getValue().set(entry.getKey().isDefaultVisible());
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers see every metric's handle in enum order
-     * and can change the map itself.
+     * and can change the map itself. An entry removed here is also skipped by resetMetricDefaults.
      */
     public static Map<MetricType, ForgeConfigSpec.BooleanValue> getMetricVisibility() {
         return METRIC_VISIBILITY;
     }
+
+    /**
+     * Restores every section to its defaults, in the order the sections are defined: display,
+     * positioning, visual, metrics, combat and auto_reset.
+     */
+    public static void resetAllDefaults() {
+        resetDisplayDefaults();
+        resetPositioningDefaults();
+        resetVisualDefaults();
+        resetMetricDefaults();
+        resetCombatDefaults();
+        resetAutoResetDefaults();
+    }
 }
